The bridge contract for H5 pages is one flat interface, and the declarations for a single area are spread across it. Ad calls appear in seven separate spots and withdrawal calls in two, mixed with unrelated members. Code that only needs ads, withdrawals or account binding still has to depend on, or stub, the entire bridge. Please give each of those three areas its own contract that can be used alone, with its declarations gathered together. Existing implementers and callers of the full bridge must keep compiling and behaving exactly as today, including signatures and declared exceptions.

IBridgeInterface is a pure contract: every member I am touching is abstract, takes a JSONObject, and either returns directly or answers through a JsCallback. The trouble is its shape. All areas share one type, and the order of the declarations gives little help in finding the members that belong together.

Ads show this most clearly. hideAdView sits between showDaoliangPage and isAliPayInstall. showAd, showAdView and displayVideoAd come after downloadApp, and loadAdView follows the HTTP pair. isAdShield, loadAd, the three canFree calls and the bid and preload calls are each somewhere else again. That is fourteen members in seven spots, counting both preloadAd overloads. Withdrawals have the same problem on a smaller scale: the ingot and lottery calls follow checkAntiAddictionPage, while withdraw, withdrawAll, getWithdrawRecord, getWithdrawHomeInfo and openWanzhuanWithdraw come after displayVideoAd.

The cost is more than reading effort. A helper that only shows ads has to accept an IBridgeInterface, so its signature says it may also withdraw or bind accounts. A hand-written fake for that helper must override every abstract member of the bridge, although the helper uses two or three of them. The type system has no smaller unit to offer, so the dependency is always on everything.

I therefore introduce three interfaces, IAccountBindBridge, IWithdrawBridge and IAdBridge, and let IBridgeInterface extend all of them. The members move to the interface that owns them and IBridgeInterface inherits them. Anyone holding an IBridgeInterface can still call showAd or withdraw, and can now also pass the same object to code that asks only for IAdBridge or IWithdrawBridge.

Reordering the declarations under section comments would be cheaper, and it would fix the scattering. It would not give a caller anything narrower to depend on, which is the larger half of the need. The opposite choice, replacing the flat contract with properties such as an ads object on the bridge, would force every caller and implementer to change. Inheritance gives the narrow types without that cost.

I also decide against repeating the moved members in IBridgeInterface as overrides. It would keep the full list in one place, but each signature and each @Throws would then exist twice and could drift apart. With a single declaration per member, there is also no question of which parameter name or which exception list applies.

Compatibility for implementers rests on how override works in Kotlin: it does not care whether the member is declared in the interface named in the class header or in one of its super-interfaces. GameWebFragmentImpBridge, for instance, overrides displayVideoAd and canFreeInsertAd, and WebBridgeInterfaceImp implements IBridgeInterface together with CocosIBridgeInterface while forwarding calls such as downloadApp and canFreeBannerAd to its proxy. Those overrides and calls resolve to inherited members, or in the case of downloadApp to one that stays in IBridgeInterface, with identical signatures. If CocosIBridgeInterface declares some of the same names, one override still satisfies both, as it does now.

The signatures have to move character for character where it matters. The parameter is called event in half of the ad members but jsonObject in the other half, including canFreeInsertAd, loadBidAd and preloadAd. Making them uniform is tempting, but Kotlin allows named arguments, so a rename could break a caller that uses them. I keep each name as it is. I keep the position of @Throws too, because the annotation decides whether Java code sees a checked RemoteException: showAd, showAdView, hideAdView, openWanzhuanWithdraw and the one-argument preloadAd declare it, and the other moved members do not.

Two concrete cases show the difference. Take a fake that implements only loadAd and its thirteen ad siblings. Under the present lines such a class cannot be declared against any bridge type, because IBridgeInterface also demands withdraw, bindWechat and everything else; under the new lines it implements IAdBridge and is complete with fourteen overrides. Now take a call such as bridge.preloadAd(JSONObject()) on an IBridgeInterface. Today it picks the one-argument overload, which declares RemoteException. Afterwards it picks the same overload, inherited from IAdBridge, where both forms still sit next to each other.

Some comments would become false if they travelled unchanged. The note on isWechatBind refers to isWechatInstall and isAliPayInstall "above", and the one on isAdShield compares it with "the other Boolean queries above". Once these members live in their own interfaces there is nothing above to point at, so both comments name IBridgeInterface instead. The notes on the bid and preload calls depend only on neighbouring lines, and those neighbours move with them.

Grouping also lets me state facts that are now hard to notice. In the withdrawal group only openWanzhuanWithdraw takes no callback. In the ad group the canFree calls sound like Boolean queries but answer through the callback, while isAdShield really returns a Boolean. I put those into short comments and limit them to what the signatures show, because the meaning of the event fields belongs to the implementations.

I stop at three areas on purpose. checkAntiAddictionPage sits right between the binding and the ingot calls, but it is neither, so it stays in IBridgeInterface. getHttp and postHttp already stand together and gain little from a type of their own. Splitting every remaining member would produce many tiny interfaces with debatable borders, whereas ads, withdrawals and binding have borders that the names already make plain. The new interfaces stay in the same file after IBridgeInterface, so a reader still finds the whole contract in one place.

At run time the one visible difference is reflection. getMethods on the IBridgeInterface class still returns the inherited members, but getDeclaredMethods no longer lists the twenty-six that move, and their declaring class changes. Page calls are probably looked up on the implementing object, which is unaffected, but any code that inspects the interface class itself still has to be checked. Already compiled callers are fine, since the JVM resolves an interface method through its super-interfaces. I also need to check that the package has no types with the three new names.

Most of the checking is done by the compiler: the module has to build with no implementer touched. A small test can pin down the rest. It should assign an IBridgeInterface to each of the three narrow types, declare a fake of IAdBridge with exactly its fourteen members, and confirm through getMethods that IBridgeInterface still exposes both preloadAd overloads. It should also assert that hideAdView and openWanzhuanWithdraw list RemoteException among their exception types while isAdShield and withdraw list none, because a lost or added @Throws is the easiest mistake to make here and Kotlin callers would never notice it.

@@ -5,7 +5,8 @@
  * while those taking a JsCallback return Unit and answer through it. @Throws adds a checked
  * RemoteException to the Java signatures of annotated members, so Java implementers and callers
  * must declare or catch it; the rest declare none. Several names repeat IBridgeCallback members
- * but take the raw event instead of typed arguments.
+ * but take the raw event instead of typed arguments. Account binding, withdrawals and ads each have
+ * an interface of their own, and IBridgeInterface extends all three.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -13,7 +14,13 @@
 import org.json.JSONObject
 import unnamed.JsCallback
 
-interface IBridgeInterface {
+/**
+ * The full set of calls offered to H5 page code. Account binding, withdrawal and ad calls are
+ * inherited from the three interfaces at the end of this file; all other calls are declared here.
+ * Code that needs only one of those areas can depend on the matching interface instead of on the
+ * whole bridge.
+ */
+interface IBridgeInterface : IAccountBindBridge, IWithdrawBridge, IAdBridge {
     //h5接口
 
     @Throws(RemoteException::class)
@@ -42,8 +49,6 @@
     fun showDaoliangPage(event: JSONObject)
 
     @Throws(RemoteException::class)
-    fun hideAdView(event: JSONObject)
-    @Throws(RemoteException::class)
     fun isAliPayInstall(event: JSONObject): Boolean
     @Throws(RemoteException::class)
     fun isWechatInstall(event: JSONObject): Boolean
@@ -84,19 +89,7 @@
     fun showVideoView(event: JSONObject)
     @Throws(RemoteException::class)
     fun hideVideoView(event: JSONObject)
-    /**
-     * isWechatBind and isAliPayBind are callback-based, unlike the Boolean isWechatInstall and
-     * isAliPayInstall above, so their answers arrive through the callback rather than as return
-     * values.
-     */
-    fun isWechatBind(event: JSONObject, callback: JsCallback)
-    fun bindWechat(event: JSONObject, callback: JsCallback)
-    fun isAliPayBind(event: JSONObject, callback: JsCallback)
-    fun bindAliPay(event: JSONObject, callback: JsCallback)
     fun checkAntiAddictionPage(event: JSONObject, callback: JsCallback)
-    fun getIngotWithdrawHomeInfo(event: JSONObject, callback: JsCallback)
-    fun ingotWithdraw(event: JSONObject, callback: JsCallback)
-    fun getLotteryWithdrawInfo(event: JSONObject, callback: JsCallback)
 
 
     @Throws(RemoteException::class)
@@ -109,24 +102,12 @@
     fun getHost(event: JSONObject): String
     fun getUserInfo(event: JSONObject, callback: JsCallback)
     fun downloadApp(event: JSONObject, callback: JsCallback)
-    @Throws(RemoteException::class)
-    fun showAd(event: JSONObject)
-    @Throws(RemoteException::class)
-    fun showAdView(event: JSONObject)
-    fun displayVideoAd(event: JSONObject, callback: JsCallback)
-    fun withdraw(event: JSONObject, callback: JsCallback)
-    fun getWithdrawRecord(event: JSONObject, callback: JsCallback)
-    fun withdrawAll(event: JSONObject, callback: JsCallback)
-    fun getWithdrawHomeInfo(event: JSONObject, callback: JsCallback)
-    @Throws(RemoteException::class)
-    fun openWanzhuanWithdraw(event: JSONObject)
     /**
      * Both HTTP calls are described entirely by the event object, with no separate URL or body
      * parameters.
      */
     fun getHttp(event: JSONObject, callback: JsCallback)
     fun postHttp(event: JSONObject, callback: JsCallback)
-    fun loadAdView(event: JSONObject, callback: JsCallback)
     @Throws(RemoteException::class)
     fun logout(event: JSONObject)
     fun toast(event: JSONObject)
@@ -165,14 +146,8 @@
     fun finishGameLaunch(event: JSONObject)
     @Throws(RemoteException::class)
     fun showNoNetworkDialog(event: JSONObject)
-    /**
-     * Answers synchronously with a Boolean and, unlike the other Boolean queries above, declares
-     * no RemoteException.
-     */
-    fun isAdShield(event: JSONObject): Boolean
     fun getProductConfig(event: JSONObject, callback: JsCallback)
     fun setVideoQuestionListener(event: JSONObject, callback: JsCallback)
-    fun loadAd(event: JSONObject, callback: JsCallback)
     @Throws(RemoteException::class)
     fun launchH5Page(event: JSONObject)
     /**
@@ -204,13 +179,72 @@
      */
     fun dpToPx(jsonObject: JSONObject):Int
     fun spToPx(jsonObject: JSONObject):Int
-    fun canFreeInsertAd(jsonObject: JSONObject,callback: JsCallback)
-    fun canFreeVideoAd(jsonObject: JSONObject,callback: JsCallback)
-    fun canFreeBannerAd(jsonObject: JSONObject,callback: JsCallback)
     fun getCourtyardBuildInfo(jsonObject: JSONObject,callback: JsCallback)
     fun getCommonFilter(jsonObject: JSONObject,callback: JsCallback)
     fun getCpBallIndex(jsonObject: JSONObject,callback: JsCallback)
     fun getCpBallAction(jsonObject: JSONObject,callback: JsCallback)
+}
+
+/**
+ * Account binding calls: for each kind of account, one member asks whether it is bound and one
+ * binds it. All four answer through the callback and none declares RemoteException.
+ */
+interface IAccountBindBridge {
+    /**
+     * isWechatBind and isAliPayBind are callback-based, unlike the Boolean isWechatInstall and
+     * isAliPayInstall in IBridgeInterface, so their answers arrive through the callback rather
+     * than as return values.
+     */
+    fun isWechatBind(event: JSONObject, callback: JsCallback)
+    fun bindWechat(event: JSONObject, callback: JsCallback)
+    fun isAliPayBind(event: JSONObject, callback: JsCallback)
+    fun bindAliPay(event: JSONObject, callback: JsCallback)
+}
+
+/**
+ * Withdrawal calls. All of them answer through the callback except openWanzhuanWithdraw, which
+ * takes only the event.
+ */
+interface IWithdrawBridge {
+    fun getWithdrawHomeInfo(event: JSONObject, callback: JsCallback)
+    fun withdraw(event: JSONObject, callback: JsCallback)
+    fun withdrawAll(event: JSONObject, callback: JsCallback)
+    fun getWithdrawRecord(event: JSONObject, callback: JsCallback)
+
+    /**
+     * Ingot has an info call and a withdraw call of its own, while lottery has only the info
+     * call.
+     */
+    fun getIngotWithdrawHomeInfo(event: JSONObject, callback: JsCallback)
+    fun ingotWithdraw(event: JSONObject, callback: JsCallback)
+    fun getLotteryWithdrawInfo(event: JSONObject, callback: JsCallback)
+
+    /**
+     * The only withdrawal call that gives no result and declares RemoteException.
+     */
+    @Throws(RemoteException::class)
+    fun openWanzhuanWithdraw(event: JSONObject)
+}
+
+/**
+ * Ad calls: showing, hiding, loading and preloading ads, and the queries about them.
+ */
+interface IAdBridge {
+    /**
+     * These three take only the event and return Unit, so the caller learns nothing about the
+     * outcome.
+     */
+    @Throws(RemoteException::class)
+    fun showAd(event: JSONObject)
+    @Throws(RemoteException::class)
+    fun showAdView(event: JSONObject)
+    @Throws(RemoteException::class)
+    fun hideAdView(event: JSONObject)
+
+    fun displayVideoAd(event: JSONObject, callback: JsCallback)
+    fun loadAd(event: JSONObject, callback: JsCallback)
+    fun loadAdView(event: JSONObject, callback: JsCallback)
+
     /**
      * loadBidAd reports through the callback, while preloadBidAd on the next line takes none and
      * returns Unit, so its outcome never reaches the caller.
@@ -224,4 +258,18 @@
     @Throws(RemoteException::class)
     fun preloadAd(jsonObject: JSONObject)
     fun preloadAd(jsonObject: JSONObject,callback: JsCallback)
-}
+
+    /**
+     * Despite their names, the three canFree calls return no Boolean; their answers arrive
+     * through the callback.
+     */
+    fun canFreeInsertAd(jsonObject: JSONObject,callback: JsCallback)
+    fun canFreeVideoAd(jsonObject: JSONObject,callback: JsCallback)
+    fun canFreeBannerAd(jsonObject: JSONObject,callback: JsCallback)
+
+    /**
+     * Answers synchronously with a Boolean and, unlike the Boolean queries in IBridgeInterface,
+     * declares no RemoteException.
+     */
+    fun isAdShield(event: JSONObject): Boolean
+}
